Screens that show ask records with one tab per record kind have to pick among six fetch methods themselves, for both the first page and load-more. The controller should offer one entry point that takes the record kind and whether to load more, so callers stop duplicating that branching.

The controller exposes three record kinds: consultation, complain and advice. Each has a first-page native method and a load-more native method. The load-more variants take an extra size argument. A caller that holds the current tab as a value has to branch on it and again on whether it is loading more, and call the matching method. That makes six call sites with the same argument plumbing, repeated in every screen. Every fetch method is native, so I cannot change them. The dispatch belongs in plain Java beside them.

I considered passing the kind straight to the private getMyAskList through its requestType parameter. Nothing here tells me which requestType values the repository expects, and that method is private and native. Exposing it would tie callers to a protocol value I cannot check. Instead I add three public int constants, RECORD_CONSULTATION, RECORD_COMPLAIN and RECORD_ADVICE. Their comment says they are local to this controller and are not request types. I add one public method, getRecords, that takes the kind, a loadMore flag, and the union of the arguments. I chose a single method with a flag over separate first-page and load-more dispatchers to keep it small. The size argument is only forwarded when loadMore is true, and the javadoc says so.

An unknown kind must not silently do nothing, because the caller would wait for a response that never comes. The default branch throws IllegalArgumentException with the kind in the message. The existing six methods keep their names and signatures, so current callers are unaffected. The access$ methods and the static loader are left alone.

For example, getRecords(RECORD_COMPLAIN, true, 1, 0, 20, s, e, k) should call getMoreComplainRecords(1, 0, 20, s, e, k). getRecords(RECORD_ADVICE, false, 1, 0, 20, s, e, k) should call getAdviceRecords(1, 0, s, e, k) and drop the 20. Today neither call exists, and the caller writes that branching by hand. getRecords(5, ...) throws "Unknown record kind: 5". A test can check these routes and the exception, since only the routing is Java.

@@ -16,6 +16,14 @@
 
 public class AskRecordController extends BaseController {
     private RemoteUserDataRepository mRepo = DataRepository.sRemoteUserDataRepository;
+
+    /**
+     * Record kinds accepted by getRecords. These are local to this controller and are not the
+     * request types sent to the repository.
+     */
+    public static final int RECORD_CONSULTATION = 0;
+    public static final int RECORD_COMPLAIN = 1;
+    public static final int RECORD_ADVICE = 2;
 
     /**
      * Starts false and no Java code here writes it; access$000 is its only reader in Java.
@@ -87,4 +95,36 @@
     public native void getMoreComplainRecords(int status, int sort, int size, String startTime, String entTime, String keyword);
 
     public native void getMoreAdviceRecords(int status, int sort, int size, String startTime, String entTime, String keyword);
+
+    /**
+     * Fetches records of the given kind, one of the RECORD_ constants. When loadMore is false the
+     * first page is fetched and size is ignored; otherwise the load-more variant gets size.
+     */
+    public void getRecords(int kind, boolean loadMore, int status, int sort, int size, String startTime, String entTime, String keyword) {
+        switch (kind) {
+            case RECORD_CONSULTATION:
+                if (loadMore) {
+                    getMoreConsultationRecords(status, sort, size, startTime, entTime, keyword);
+                } else {
+                    getConsultationRecords(status, sort, startTime, entTime, keyword);
+                }
+                break;
+            case RECORD_COMPLAIN:
+                if (loadMore) {
+                    getMoreComplainRecords(status, sort, size, startTime, entTime, keyword);
+                } else {
+                    getComplainRecords(status, sort, startTime, entTime, keyword);
+                }
+                break;
+            case RECORD_ADVICE:
+                if (loadMore) {
+                    getMoreAdviceRecords(status, sort, size, startTime, entTime, keyword);
+                } else {
+                    getAdviceRecords(status, sort, startTime, entTime, keyword);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
 }
